Choosing the fastest backend address is unreliable. One address that fails quickly ends the check for its whole group, so the app can stay on the dead address although another one answers a moment later. An empty group stalls the choice for every group, one unreadable entry aborts its group, and late answers for an old config can overwrite the choice for a newly pushed one. A group should be decided by its first good answer or by all its entries failing, with ten seconds at most overall. After a pushed config, the refresh event should follow that decision instead of a fixed one-second delay.

I start with what ends a probe today. In sendUrlAPI every request of an array shares one emitter, and both onReqSuccess and onReqFailed call emitter.onComplete(). The first callback of any kind therefore completes the probe. Once all probes have completed, the merged observer's onComplete runs initUrlAddress, which applies the stored indexes to the URLs. A fast failure counts as a decision, although it decides nothing.

Take a mis_url array of "a/" and "b/" with stored index 0, where "a/" refuses at once and "b/" answers a second later. Under the present lines the refusal completes the emitter. If the other groups are done too, initUrlAddress runs with index 0 and misUrl stays on "a/". Then "b/" succeeds, hasCallback is still false, so index 1 is stored, but the emitter is already finished and nothing rebuilds the URLs. The app keeps using the one address it has just seen fail, until something resolves the addresses again.

What I want is for a group to be settled by its first success, or by the failure of its last outstanding entry. That needs a count of pending answers beside the flag. With the same input, the refusal takes pending from 2 to 1 and nothing else happens; the success then stores 1 and completes the emitter, and initUrlAddress resolves "b/". If both fail, pending reaches 0, the emitter completes and the stored index is left alone, just as a failure writes nothing today.

The count has to start at the full array length before the first request goes out. If it grew as requests were sent, a callback arriving synchronously for the first entry could bring it to zero while the others were still unsent. I put the count, the settled flag and the emitter into a small inner class, because the success path and the failure path must agree on the same state under one lock. The present get followed by set on the AtomicBoolean is not atomic either: two successes on different threads can both pass the check and both write.

The empty array is a separate way to get stuck. The condition asks for length() != 1, so a length of 0 goes into sendUrlAPI, the loop body never runs, and nobody completes the emitter. Since the merge waits for every probe, one empty group keeps all ten from being applied. Asking for more than one entry sends the empty array down the same branch as the null and single-entry cases, which stores 0 and completes.

An entry that getString rejects currently completes the probe and then throws a RuntimeException, so the entries after it are never tried. One bad entry says nothing about its neighbours, so I treat it as one failed answer and let the loop go on. I catch Exception rather than JSONException there, because a request that throws while being built for a malformed address deserves the same treatment; otherwise it would end the whole merge as an error.

Next are answers that belong to an older config. updateAddressStr reloads the config and then starts a new comparison, but requests from an earlier one may still be in flight. Their callbacks hold a position in the old array and write it under the same positionTag. Say the old group had three entries and its position 2 answers after the new two-entry group has already chosen 1: the stored value becomes 2, which does not even exist in the new array.

I solve this with a round number. Each comparison takes a new number, and an index is stored only while its round is still the latest. Reloading the arrays also has to take a number, at the top of initUrlArray before the first array is replaced; otherwise an old answer could slip in between the reload and the next comparison. The check and the write happen under the same lock that guards the number, so an old answer is either stored before the reload starts or not at all. Comparing array references instead would be weaker, because it cannot tell apart two comparisons over the same arrays.

Waiting for every entry to fail means the end of a round now depends on requests that may be slow, or whose callback may never come. I cannot tell from here what time limit the request layer applies, so the round needs its own. Putting takeUntil with a ten-second timer on the merged stream does that in one place. It completes the stream normally, so whatever the finished groups have stored is still applied. A timeout operator would signal an error instead, and one timer per group would add machinery without a better result.

After the limit the emitters are disposed, and I ignore answers that arrive later. Storing them would bring back the mismatch between the stored index and the URL in use that I am removing. The price is that on a very slow connection a group may keep its previous index, which I accept, since the next comparison tries again.

The refresh event after a pushed config has the same root cause. Today a Timer posts "REPLY_CONFIG_FILE" one second after the comparison starts, whether or not anything has been chosen, so a screen that refreshes on it may read addresses that change right afterwards. With a dependable end of round, the event can follow it: sooner than a second when answers are quick, and up to about the limit when the network is dead. It has to go out in every case, so the error callback ends the round as well, and the event sits in a finally block in case resolving the addresses throws.

Threads need some care. The Timer posts the event from a background thread, while the request callbacks may well arrive on the main thread. I therefore observe the end of the round on the IO scheduler, so listeners are still called off the main thread. A round that a newer one has replaced does not resolve the URLs, but it still sends its own event, so every applied push gets exactly one, as it does now. In that overlap the older event can precede the newer choice, and the newer push then sends its own.

The public surface stays put. Callers invoke updateAddressStr with the flag both true and false, and ConfigHttpUtil reads fields such as misUrl and misPosition and assigns some of them itself, so none of these names or signatures move. compareUrlSpeed() keeps its form and simply starts a round with nothing to run afterwards. The GTConfig keys and the integer stored under them are unchanged. An address that ConfigHttpUtil has switched to by itself can still be replaced when a round ends, as is already the case.

A test should drive the request callbacks by hand. It should pin down that a failure followed by a success yields the succeeding entry's index and a rebuilt URL, that two failures leave the stored index as it was, and that an empty group does not hold up the others. It should also check that an answer from before a reload is not stored, that an answer after the limit is ignored, and that the refresh event arrives once, after the URLs are resolved, even when no request ever calls back.

@@ -3,9 +3,9 @@
  * array per key such as "mis_url" or "h5_url". initConfig picks an asset name by environment,
  * loads its text through getFunConfig, parses it into mJsonObject and fills the per-key arrays.
  * initUrlAddress then turns the index stored in GTConfig for each key into a slash-terminated URL.
- * compareUrlSpeed probes every entry of each array and stores the index that answers first, after
- * which the URLs are rebuilt. updateAddressStr accepts a pushed config, stores it, reloads it and
- * probes again.
+ * compareUrlSpeed starts a probe round: every entry of each array is requested, the index that
+ * answers first is stored, and the URLs are rebuilt when the round is over. updateAddressStr
+ * accepts a pushed config, stores it, reloads it, runs a new round and then announces the result.
  */
 package com.base.common;
 
@@ -27,9 +27,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -89,8 +87,8 @@
     public String newHxjyUrl = "";
 
     /**
-     * Keys under which GTConfig stores the chosen index for each address array. compareUrlSpeed
-     * writes them and initUrlAddress reads them.
+     * Keys under which GTConfig stores the chosen index for each address array. Only the latest
+     * probe round writes them, and initUrlAddress reads them.
      */
     public static final String HTTP_MIS_POSITION_TAG = "MIS_POSITION_TAG";
     public static final String HTTP_M_POSITION_TAG = "M_POSITION_TAG";
@@ -117,6 +115,22 @@
     public int quoteTickPosition = 0;
     public int invitePosition = 0;
     public int newHxjyPosition = 0;
+
+    /**
+     * Longest time one probe round may take. Groups without an answer by then keep their stored
+     * index.
+     */
+    private static final long PROBE_ROUND_LIMIT_SECONDS = 10;
+
+    /**
+     * Guards mProbeRound and the state of every AddressProbe.
+     */
+    private final Object mProbeLock = new Object();
+    /**
+     * Number of the latest probe round. Answers that belong to an older round are not stored,
+     * because their positions may refer to arrays that have been replaced.
+     */
+    private int mProbeRound = 0;
 
     public ConfigAddressUtil() {
     }
@@ -175,46 +189,106 @@
     }
 
     /**
-     * Builds one probe per address key and merges them. Once every probe has completed, the
-     * indexes just written to GTConfig are applied through initUrlAddress. The key strings passed
-     * here must match those used in getSuffixUrl, or a probe is sent with an empty suffix.
+     * Probes every address array and applies the winners. A round that is still running becomes
+     * obsolete, so only the latest call decides the stored indexes.
      */
     public void compareUrlSpeed() {
+        runProbeRound(null);
+    }
+
+    /**
+     * Builds one probe per address key and merges them. Once every probe is settled, or the time
+     * limit is reached, the round is closed through finishProbeRound. The key strings passed here
+     * must match those used in getSuffixUrl, or a probe is sent with an empty suffix. onRoundOver
+     * may be null; otherwise it runs once on an IO thread, however the round ends.
+     */
+    private void runProbeRound(Runnable onRoundOver) {
+        final int round = beginProbeRound();
         StatisticsParticipant_2.d(CHOOSE_DOMAIN_TAG,"compareUrlSpeed调用:");
         List<ObservableSource<Void>> observableList = new ArrayList<>();
-        observableList.add(compareUrlSpeed(configUpdateArray, "update_config_url", HTTP_CONFIG_POSITION_TAG));
-        observableList.add(compareUrlSpeed(misArray, "mis_url", HTTP_MIS_POSITION_TAG));
-        observableList.add(compareUrlSpeed(m_newsArray, "m_news_url", HTTP_M_POSITION_TAG));
-        observableList.add(compareUrlSpeed(tradeArray, "trade_base_url", HTTP_TRADE_POSITION_TAG));
-        observableList.add(compareUrlSpeed(tradeDemoArray, "tradedemo_base_url", HTTP_TRADE_DEMO_POSITION_TAG));
-        observableList.add(compareUrlSpeed(depositArray, "deposit_url", HTTP_DEPOSIT_POSITION_TAG));
-        observableList.add(compareUrlSpeed(h5Array, "h5_url", HTTP_H5_POSITION_TAG));
-        observableList.add(compareUrlSpeed(quoteTickArray, "quote_tick_url", HTTP_QUOTE_TICK_POSITION_TAG));
-        observableList.add(compareUrlSpeed(inviteArray, "invite_address_url", HTTP_INVITE_POSITION_TAG));
-        observableList.add(compareUrlSpeed(newHxjyArray, "new_hxjy_url", HTTP_NEW_HXJY_POSITION_TAG));
+        observableList.add(compareUrlSpeed(configUpdateArray, "update_config_url", HTTP_CONFIG_POSITION_TAG, round));
+        observableList.add(compareUrlSpeed(misArray, "mis_url", HTTP_MIS_POSITION_TAG, round));
+        observableList.add(compareUrlSpeed(m_newsArray, "m_news_url", HTTP_M_POSITION_TAG, round));
+        observableList.add(compareUrlSpeed(tradeArray, "trade_base_url", HTTP_TRADE_POSITION_TAG, round));
+        observableList.add(compareUrlSpeed(tradeDemoArray, "tradedemo_base_url", HTTP_TRADE_DEMO_POSITION_TAG, round));
+        observableList.add(compareUrlSpeed(depositArray, "deposit_url", HTTP_DEPOSIT_POSITION_TAG, round));
+        observableList.add(compareUrlSpeed(h5Array, "h5_url", HTTP_H5_POSITION_TAG, round));
+        observableList.add(compareUrlSpeed(quoteTickArray, "quote_tick_url", HTTP_QUOTE_TICK_POSITION_TAG, round));
+        observableList.add(compareUrlSpeed(inviteArray, "invite_address_url", HTTP_INVITE_POSITION_TAG, round));
+        observableList.add(compareUrlSpeed(newHxjyArray, "new_hxjy_url", HTTP_NEW_HXJY_POSITION_TAG, round));
 
         // Subscribing on the IO scheduler keeps the creation of every probe off the caller's
-        // thread. Because onError is empty, an error from any probe ends the merge without the
-        // URLs being rebuilt.
+        // thread. takeUntil completes the round normally at the time limit, and observeOn keeps
+        // the end of the round off the threads that deliver the request callbacks.
         Observable.merge(observableList)
                 .subscribeOn(Schedulers.io())  // 在IO线程中订阅合并后的Observable
+                .takeUntil(Observable.timer(PROBE_ROUND_LIMIT_SECONDS, TimeUnit.SECONDS))
+                .observeOn(Schedulers.io())
                 .subscribe(new Observer<Void>() {
                     public void onSubscribe(Disposable d){}
                     public void onNext(Void aVoid){}
-                    public void onError(Throwable e) {}
-                    // Runs only after every merged probe has called onComplete.
+                    // Groups settled before the error keep their winners, so these are applied too.
+                    public void onError(Throwable e) {
+                        StatisticsParticipant_2.d(CHOOSE_DOMAIN_TAG,"Compare Url error: " + e);
+                        finishProbeRound(round, onRoundOver);
+                    }
+                    // Runs after every merged probe is settled, or at the time limit.
                     public void onComplete() {
                         StatisticsParticipant_2.d(CHOOSE_DOMAIN_TAG,"Compare Url success");
-                        initUrlAddress();
+                        finishProbeRound(round, onRoundOver);
                     }
                 });
     }
 
     /**
+     * Makes every earlier round obsolete and returns the number of the new one.
+     */
+    private int beginProbeRound() {
+        synchronized (mProbeLock) {
+            mProbeRound++;
+            return mProbeRound;
+        }
+    }
+
+    /**
+     * Stores a chosen index unless a newer round has started. Returns whether it was stored.
+     */
+    private boolean storeProbePosition(int round, String positionTag, int position) {
+        synchronized (mProbeLock) {
+            if (round != mProbeRound) {
+                return false;
+            }
+            GTConfig.instance().setIntValue(positionTag, position);
+            return true;
+        }
+    }
+
+    /**
+     * Rebuilds the URLs if the round is still the latest one. onRoundOver runs in any case.
+     */
+    private void finishProbeRound(int round, Runnable onRoundOver) {
+        boolean isLatest;
+        synchronized (mProbeLock) {
+            isLatest = round == mProbeRound;
+        }
+        try {
+            if (isLatest) {
+                initUrlAddress();
+            }
+        } finally {
+            if (onRoundOver != null) {
+                onRoundOver.run();
+            }
+        }
+    }
+
+    /**
      * Must run after mJsonObject is set, because each getHttpIps call reads it. It ends by
      * resolving the URLs from the stored indexes.
      */
     private void initUrlArray() {
+        // Probes still running refer to positions in the old arrays, so their round ends here.
+        beginProbeRound();
         misArray = getHttpIps("mis_url");
         m_newsArray = getHttpIps("m_news_url");
         tradeArray = getHttpIps("trade_base_url");
@@ -357,18 +431,20 @@
     /**
      * 测试该组地址的连通性，记录最先响应成功的地址下标；只有一个地址时直接使用第0个。
      */
-    private ObservableSource<Void> compareUrlSpeed(JSONArray jsonArray, String key, String positionTag) {
+    private ObservableSource<Void> compareUrlSpeed(JSONArray jsonArray, String key, String positionTag, int round) {
         StatisticsParticipant_2.d(CHOOSE_DOMAIN_TAG,"Tag: " + (jsonArray == null ? 0 : jsonArray.length()) + " ，" + key);
 
         // The probe runs when the Observable is subscribed, not when this method is called. It
         // finishes once the emitter completes.
         return Observable.create(emitter -> {
-            // With exactly one entry there is nothing to compare, and a null array has nothing to
-            // probe, so both store index 0. An array with two or more entries is probed in full.
-            if (jsonArray != null && jsonArray.length() != 1) {
-                sendUrlAPI(jsonArray, getSuffixUrl(key), positionTag, emitter);
+            // With exactly one entry there is nothing to compare, and a null or empty array has
+            // nothing to probe, so these store index 0. An array with two or more entries is
+            // probed in full.
+            if (jsonArray != null && jsonArray.length() > 1) {
+                sendUrlAPI(jsonArray, getSuffixUrl(key), positionTag,
+                        new AddressProbe(round, positionTag, jsonArray.length(), emitter));
             } else {
-                GTConfig.instance().setIntValue(positionTag, 0);
+                storeProbePosition(round, positionTag, 0);
                 emitter.onComplete();
             }
         });
@@ -404,14 +480,61 @@
     }
 
     /**
-     * Fires one request per array entry. The first success records that entry's index under
-     * positionTag and completes the emitter. Because the requests are asynchronous, the recorded
-     * index belongs to whichever callback runs first, which is not necessarily the lowest index.
-     */
-    private void sendUrlAPI(JSONArray jsonArray, String suffix, String positionTag, ObservableEmitter<Void> emitter) {
-        // Shared by all callbacks of this array, so that only the first success writes GTConfig
-        // and logs the winner.
-        AtomicBoolean hasCallback = new AtomicBoolean(false);
+     * Collects the answers for one address array within a round. The first address that answers
+     * settles the probe, and so does the failure of the last one outstanding. The emitter is
+     * completed only then.
+     */
+    private class AddressProbe {
+        private final int round;
+        private final String positionTag;
+        private final ObservableEmitter<Void> emitter;
+        // Entries that have not failed yet. It starts at the full array length, so a callback that
+        // arrives while requests are still being sent cannot end the probe early.
+        private int pending;
+        private boolean settled = false;
+
+        AddressProbe(int round, String positionTag, int total, ObservableEmitter<Void> emitter) {
+            this.round = round;
+            this.positionTag = positionTag;
+            this.pending = total;
+            this.emitter = emitter;
+        }
+
+        void onAddressAnswered(int position, String fullUrl) {
+            synchronized (mProbeLock) {
+                // A disposed emitter means the round has reached its time limit. Storing a late
+                // index would leave it out of step with the URLs already resolved.
+                if (settled || emitter.isDisposed()) {
+                    return;
+                }
+                settled = true;
+                if (storeProbePosition(round, positionTag, position)) {
+                    StatisticsParticipant_2.d(CHOOSE_DOMAIN_TAG,"Tag: " +positionTag +
+                            " Position: " +  position + " Fastest URL: " + fullUrl);
+                }
+            }
+            emitter.onComplete();
+        }
+
+        void onAddressFailed() {
+            synchronized (mProbeLock) {
+                pending--;
+                if (settled || pending > 0) {
+                    return;
+                }
+                // Every entry has failed, so the stored index is left as it is.
+                settled = true;
+            }
+            emitter.onComplete();
+        }
+    }
+
+    /**
+     * Fires one request per array entry and reports each outcome to the probe. Because the requests
+     * are asynchronous, the recorded index belongs to whichever success arrives first, which is not
+     * necessarily the lowest index.
+     */
+    private void sendUrlAPI(JSONArray jsonArray, String suffix, String positionTag, AddressProbe probe) {
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
                 final int position = i;
@@ -425,34 +548,22 @@
 
                     @Override
                     public void onReqSuccess(Object result) {
-
-                        // Later successes find the flag already set and do nothing, so the stored
-                        // index is not overwritten.
-                        if (!hasCallback.get()) {
-                            StatisticsParticipant_2.d(CHOOSE_DOMAIN_TAG,"Tag: " +positionTag +
-                                    " Position: " +  position + " Fastest URL: " + fullUrl);
-                            GTConfig.instance().setIntValue(positionTag, position);
-                            hasCallback.set(true);
-                            emitter.onComplete();
-                        }
+                        probe.onAddressAnswered(position, fullUrl);
                     }
 
                     @Override
                     public void onReqFailed(String errorMsg) {
-
-                        // A failed request also completes the emitter.
                         StatisticsParticipant_2.d(CHOOSE_DOMAIN_TAG,"URL Get Fail: " + fullUrl);
-                        emitter.onComplete();
+                        probe.onAddressFailed();
                     }
 
                 });
 
-            } catch (JSONException e) {
-                // An entry that cannot be read as a string completes the probe and then rethrows
-                // the parse error unchecked.
+            } catch (Exception e) {
+                // An entry that cannot be read or requested counts as one failed address, and the
+                // remaining entries are still tried.
                 StatisticsParticipant_2.d(CHOOSE_DOMAIN_TAG,"URL Get Error: " + positionTag);
-                emitter.onComplete();
-                throw new RuntimeException(e);
+                probe.onAddressFailed();
             }
         }
     }
@@ -730,20 +841,16 @@
                     // merge, becomes the active config. The probe then picks the fastest entries
                     // from the new arrays.
                     initConfig();
-                    compareUrlSpeed();
-
-                    // After a one-second delay, a "REPLY_CONFIG_FILE" event with an empty Bundle
-                    // is posted. The delay does not wait for the probes, which may still be
-                    // running.
-                    Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
+                    // A "REPLY_CONFIG_FILE" event with an empty Bundle is posted when the round is
+                    // over, so listeners read the URLs that the probes have settled on.
+                    runProbeRound(new Runnable() {
                         @Override
                         public void run() {
                             StatisticsParticipant_2.d(TAG, "下发的配置文件 通知刷新ui");
                             occupy.given.CarTouch.ObleTro.StatisticsParticipant_2.ooOoOO0()
                                     .oooOOooO("REPLY_CONFIG_FILE", new Bundle());
                         }
-                    }, 1000);
+                    });
                 }
 
             } catch (JSONException e) {
